The recommendation grid never learns that a category has run out. Every page, even an empty one, gets a new footer. So scrolling to the end keeps asking the presenter for offsets far past the last row, and each answer brings back another footer.

Scrolling to the bottom while a page is still loading is also a problem. It removes the last real recommendation instead of the footer and asks for the same page again.

Paging should stop once a page comes back short, with a short notice to the user. The paging triggers should never remove a row that is not the footer.

Two triggers drive paging today: the footer's click callback and the scroll listener's idle check. Both run the same four steps. They remove the last row of `items`, notify the adapter, move `offset` on by 20 and call `presenter.getData`. In `showMovies`, the first call adds a footer to the list it keeps, and every later call appends the new page and adds a footer again. Nothing ever looks at how many rows came back. A category that ends partway through a page still gets a footer. Reaching that footer asks for the next 20, which comes back empty, and the empty page gets a footer too. This repeats for as long as the user keeps scrolling.

The idle check has a second weakness. It only compares `lastVisible + 1` with the adapter's item count, so it assumes the last row is the footer. Between a footer being taken off and the next page arriving, the last row is a real recommendation. If scrolling stops there, the listener removes that recommendation and asks for the same offset plus 20 again.

The size of a returned page is what tells me the category is done. `offset` moves in steps of 20, so each request probably asks for 20 rows. A page shorter than that means the presenter has nothing beyond it. I name that number once as `PAGE_SIZE`. I use it in the length check, in the forward step and in the step back in `showErr`. I also mend the comments that speak of steps of 20, and the class comment now says a short page ends paging.

To know whether the last row really is the footer, I keep a flag, `footerShown`. It becomes true whenever a footer is appended, in the first page, in later pages and in `showErr`. It becomes false the moment a page is asked for. One flag covers both problems. After the last page there is no footer and the flag stays false. While a page is loading the footer has already been taken off and the flag is also false. I considered checking the last row's type string instead, but the file only ever calls `setType` on the footer it creates. A field that this fragment maintains itself is safer.

The four duplicated steps move into one private method, `loadNextPage`. It returns immediately unless `footerShown` is set. Otherwise it clears the flag, removes the footer, notifies the adapter, moves `offset` on by `PAGE_SIZE` and calls the presenter. Both the footer click and the idle scroll now call it. The scroll condition stays exactly as it is, and I reword its comment: it now fires whenever the last row is in view, and leaves the footer question to the method.

In `showMovies`, the first branch still keeps the presenter's list object as `items`. It adds the footer only when that first page has at least `PAGE_SIZE` rows. A short first page is the whole category, so I give it no footer and no notice. The later-page branch still appends the rows. It adds a footer when the page is full. When the page is short it calls `showToast("没有更多了")` instead, which tells the user why nothing more loads. That text is the only new behaviour a user sees.

`showErr` still puts the footer back and steps `offset` back for a failed later page. It now sets `footerShown` so paging can resume. I also guard it with `!footerShown`. A footer that is already showing means no page request was pending, so there is nothing to restore, and adding a second footer would be wrong.

Take a category with 45 rows. Under the present code, offset 0 and offset 20 each give 20 rows plus a footer, and offset 40 gives 5 rows plus a footer. Scrolling to that footer asks for offset 60, which returns an empty list and gets yet another footer, then offset 80, and so on. Under the new lines the first two pages behave the same. The page at offset 40 has 5 rows, fewer than 20, so it gets no footer and the toast appears. A later idle stop at the bottom finds `lastVisible + 1` equal to the count of 45 and calls `loadNextPage`, which does nothing because `footerShown` is false.

Now take a grid of 40 rows plus a footer, where the user reaches the footer and the request for offset 40 is pending. Today the count is 40 and row 39 is visible. An idle stop removes that real row and asks for offset 60, skipping a page's worth of position. With the new lines `footerShown` is already false, so the row stays and no second request goes out.

Callers are unaffected. `setCategory` still returns the fragment for chaining, as `new HotDBFragment().setCategory("tv")` relies on, and no public signature changes. A test should feed `showMovies` a full page and then a short one. It should check that the list ends with a footer only after the full page, and that the toast appears after the short page. It should also check that a second trigger while a page is pending leaves the row count unchanged and makes no second `getData` call.

@@ -3,8 +3,9 @@
  * attaches the presenter with this fragment as its view, onDestroyView detaches it, and initData
  * asks for offset 0. The first showMovies call builds the adapter on the returned list plus a
  * footer, wires the click and scroll callbacks and posts StartOkEvent; later calls append.
- * Reaching the footer removes it, moves offset on by 20 and asks for the next page. showErr puts
- * the footer back and steps offset back by 20.
+ * Reaching the footer removes it, moves offset on by 20 and asks for the next page. A page of
+ * fewer than 20 rows is the last one: it gets no footer, so paging stops there. showErr puts the
+ * footer back and steps offset back by 20.
  */
 package com.jalrevio.movienow.ui.daoHang;
 
@@ -62,9 +63,21 @@
     private List<MovieRecommends> items;
 
     /**
-     * Start index of the next request, moved in steps of 20 by paging and stepped back by showErr.
+     * Rows asked for per request; a page shorter than this means the category has no more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Start index of the next request, moved in steps of PAGE_SIZE by paging and stepped back by
+     * showErr.
      */
     private int offset = 0;
+
+    /**
+     * Whether the last row of items is the footer. It is cleared when a page is asked for and stays
+     * cleared after the last page, so paging never removes a real row.
+     */
+    private boolean footerShown = false;
 
 
     public HotDBFragment setCategory(String category) {
@@ -137,6 +150,24 @@
         return recommends;
     }
 
+    /**
+     * Takes the footer off and asks for the next page. Does nothing unless the footer is the last
+     * row, so a trigger while a page is loading or after the last page leaves the real rows alone.
+     */
+    private void loadNextPage() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        // Removing the last row leaves a size equal to its old index, so
+        // notifyItemRemoved(size) names the footer.
+        items.remove(items.size() - 1);
+        adapter.notifyItemRemoved(items.size());
+        // offset moves before the request, and showErr takes it back if that page fails.
+        offset += PAGE_SIZE;
+        presenter.getData(offset, category);
+    }
+
 
     public void search(String key) {
         if (key.equals("")) {
@@ -176,10 +207,12 @@
         }
         // A later page that fails gets its footer and offset back, so the next scroll to the end
         // asks for it again.
-        if (adapter != null) {
+        // A footer already in place means no page was pending, so nothing is restored.
+        if (adapter != null && !footerShown) {
             items.add(createFooter());
             adapter.notifyItemInserted(items.size() - 1);
-            offset -= 20;
+            footerShown = true;
+            offset -= PAGE_SIZE;
         }
     }
 
@@ -195,7 +228,11 @@
             // Keeps the presenter's list object itself, so the footer and every later page go into
             // that same list.
             items = movies;
-            items.add(createFooter());
+            // A first page shorter than PAGE_SIZE is the whole category, so it gets no footer.
+            if (movies.size() >= PAGE_SIZE) {
+                items.add(createFooter());
+                footerShown = true;
+            }
             adapter = new RecommendAdapter(getContext(), items);
             adapter.setOnRecommendClickListener(new RecommendAdapter.OnRecommendClickListener() {
 
@@ -224,14 +261,7 @@
 
                 @Override
                 public void onFooterClick(View view, int position) {
-                    // Removing the last row leaves a size equal to its old index, so
-                    // notifyItemRemoved(size) names the footer.
-                    items.remove(items.size() - 1);
-                    adapter.notifyItemRemoved(items.size());
-                    // offset moves before the request, and showErr takes it back if that page
-                    // fails.
-                    offset += 20;
-                    presenter.getData(offset, category);
+                    loadNextPage();
                 }
 
                 @Override
@@ -283,13 +313,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Fires when scrolling stops with the footer in view. For example, 30 rows
-                    // give a lastVisible of 29, and 29 + 1 equals the count.
+                    // Fires when scrolling stops with the last row in view. For example, 30 rows
+                    // give a lastVisible of 29, and 29 + 1 equals the count. loadNextPage only
+                    // acts when that row is the footer.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisible + 1) == adapter.getItemCount()) {
-                        items.remove(items.size() - 1);
-                        adapter.notifyItemRemoved(items.size());
-                        offset += 20;
-                        presenter.getData(offset, category);
+                        loadNextPage();
                     }
                 }
 
@@ -307,9 +335,15 @@
             EventBus.getDefault().post(new StartOkEvent());
 
         } else {
-            // Later pages go behind the removed footer and are followed by a new one.
+            // Later pages go behind the removed footer. A full page is followed by a new one; a
+            // shorter page is the last, so paging stops and the user is told.
             items.addAll(movies);
-            items.add(createFooter());
+            if (movies.size() >= PAGE_SIZE) {
+                items.add(createFooter());
+                footerShown = true;
+            } else {
+                showToast("没有更多了");
+            }
             adapter.notifyDataSetChanged();
         }
     }
